The pager order (sentence cards first, then the word cards from the end of the card list) is written out twice: once in showCard's index arithmetic and again in the two playlist loops of togglePlayer. If that order ever changes, one copy could drift and the selected page would no longer match the reading order. The order should be defined in one place, and card selection and playback should behave exactly as they do now.

The pager shows the sentence cards from the adapter's alipay list first, then the word cards of its card list in reverse. Two places rebuild that order by hand. showCard searches the sentence cards by their flipped Z_PK, then the word cards by id, and turns a list index into a pager position with sentenceCards.size() + cards.size() - 1 - i. togglePlayer builds the playlist with one forward loop over the sentence cards and one backward loop over the card list. These are the same layout written twice in different shapes, and only the playlist comment and a comment in onCreate say they have to agree.

I want one private method that returns the cards in pager order: a copy of the sentence list followed by the card list walked from its end. togglePlayer then needs a single loop over it. showCard walks the same list and takes the matching position straight from the loop index, so the reversal formula goes away. The sentence count decides how a position is matched. Positions below it match only a negative tag against getiZpk. Positions at or above it match getCardId against the tag, as the word-card loop does today, including its unboxing comparison. I considered keeping the two loops in showCard and only moving the position formula into a helper. That would still leave the reversal written once for positions and once for playback. A shared list removes it from both. The helper copies the list so that adding word cards never touches the adapter's own sentence list.

Here are two examples with 3 sentence cards and 10 word cards. If tag 42 is the card at list index 2, the present code selects 3 + 10 - 1 - 2 = 10. The new list has that card at position 10, because positions 3 to 12 hold list indices 9 down to 0. For tag -7 with the sentence card whose iZpk is 7 at index 1, both versions select position 1. A positive tag never matches a sentence position, and a negative tag can still match a word card whose id equals it, just as before. The playlist receives the same cards in the same order, so its isEmpty check and the bPlaying and label handling after it do not change.

There is one real difference. The present code searches word cards from the front of the card list, while the new loop searches them in pager order, which starts from the back of the list. These give the same result only when each card id appears once. The list is loaded once per card id from the database, so that is probably the case, but it is worth checking. The comments that explain the position arithmetic and the playlist order move to the new method so that they stay true.

A test should cover the sentence-card tag and the word-card tag. It should open a card through the widget intent and through a navigator tap and assert the id on the current page, as the existing tests do. It should also check that starting playback with an empty pager leaves the button label unchanged.

@@ -570,24 +570,30 @@
 	 */
 	public void showCard(int iTag) {
 		hideLists();
-		ArrayList<CardRecord> sentenceCards = imageAdapter.getCardAlipayList();
-		ArrayList<CardRecord> cards = imageAdapter.getCardList();
-		for (int i = 0; i < sentenceCards.size(); i++) {
+		int iSentenceCount = imageAdapter.getCardAlipayList().size();
+		ArrayList<CardRecord> pagerCards = getPagerCards();
+		for (int i = 0; i < pagerCards.size(); i++) {
+			CardRecord card = pagerCards.get(i);
 			// A negative tag is matched against the Z_PK with its sign flipped: -7 selects the
-			// sentence card whose iZpk is 7.
-			if (iTag < 0 && sentenceCards.get(i).getiZpk() == -iTag) {
+			// sentence card whose iZpk is 7. Word cards are matched by their card id.
+			boolean bMatch = i < iSentenceCount ? iTag < 0 && card.getiZpk() == -iTag : card.getCardId() == iTag;
+			if (bMatch) {
 				viewFlow.setSelection(i);
 				return;
 			}
 		}
-		for (int i = 0; i < cards.size(); i++) {
-			if (cards.get(i).getCardId() == iTag) {
-				// Word cards are laid out in reverse after the sentence cards: with 3 sentence
-				// cards and 10 cards, i = 2 goes to position 3 + 10 - 1 - 2 = 10.
-				viewFlow.setSelection(sentenceCards.size() + cards.size() - 1 - i);
-				return;
-			}
-		}
+	}
+
+	/**
+	 * The cards in pager order: the sentence cards first, then the card list from its end. With 3
+	 * sentence cards and 10 cards, list index 2 stands at position 3 + 10 - 1 - 2 = 10.
+	 */
+	private ArrayList<CardRecord> getPagerCards() {
+		ArrayList<CardRecord> pagerCards = new ArrayList<CardRecord>(imageAdapter.getCardAlipayList());
+		ArrayList<CardRecord> cards = imageAdapter.getCardList();
+		for (int i = cards.size() - 1; i >= 0; i--)
+			pagerCards.add(cards.get(i));
+		return pagerCards;
 	}
 
 	private void hideLists() {
@@ -667,13 +673,9 @@
 			application.getPlayerEngineInterface().stop();
 		} else {
 			Playlist playlist = new Playlist();
-			// The playlist follows the pager order: sentence cards first, then the card list from
-			// its end.
-			for (CardRecord card : imageAdapter.getCardAlipayList())
+			// The playlist follows the pager order.
+			for (CardRecord card : getPagerCards())
 				playlist.addPlaylistEntry(new PlaylistEntry(new CardTrack(card, bUseSD, strDirPath)));
-			ArrayList<CardRecord> cards = imageAdapter.getCardList();
-			for (int i = cards.size() - 1; i >= 0; i--)
-				playlist.addPlaylistEntry(new PlaylistEntry(new CardTrack(cards.get(i), bUseSD, strDirPath)));
 			// With nothing to play it returns before bPlaying flips, so the button keeps its
 			// label.
 			if (playlist.isEmpty())
